The Sichuan truck tests sit out a full second after nearly every step, however soon the next screen is up, and the refused-order test lumps the screen's opening together with the review wait. Screens that can be recognised by what they show should be waited for only as long as they need, still with one second as the ceiling, so the flow runs through sooner. Every existing check has to stay. The refused-order test should also confirm that it reaches the first pay screen, with its ¥15.00 fee, and the review screen.

The truck flow in these tests is a chain of taps, and after the taps I am looking at the code calls `app.waitMs(1000)` before it asserts which activity is on top. That second is a guess at the worst case, and it is paid in full each time. If the pay screen is up after 120 ms, the remaining 880 ms do nothing for the test. These waits are the hot path of the class, because they recur at nearly every step of both tests.

How much this costs in wall-clock time depends on `waitMs`. If it sleeps, the saving is direct. If it advances a simulated clock and runs whatever is due, the saving is only the work that falls in the skipped time, which is probably smaller. I still have to check which of the two it is. In either case the tests drive less time than before whenever a screen arrives early.

The simplest idea is to cut 1000 down to something like 300. I don't want that, because it swaps one guess for a tighter one and makes a slow step fail where it passes today. What the tests really need is to carry on once the screen is ready, with the present second kept as the upper limit. So I want a small private helper, `awaitScreen`, that looks every 50 ms and returns as soon as the expected activity is on top and shows a named view or text.

Looking at the class of the top activity alone is not enough. An activity can be on top before its data has come back, and the first pay check is followed straight away by a lookup of ¥15.00. Without the second condition that lookup could run too early and fail. `app.find` already returns null when something is absent, as the existing `!= null` checks show, so it serves as the second condition without any new driver support.

The helper should not assert anything. When the limit runs out it simply returns, and the `assertEquals(app.screen(), ...)` lines after it report the failure just as they do now. This also makes a badly chosen marker harmless in one direction: if the text never appears, the test waits the same second it waits today and then meets the same assertions. Only a marker that shows up too early could cause trouble, so I choose texts that probably depend on the order: the two amounts, the completion message and the restored use type. The review screen is the exception, where `tvUrge` will do because the review wait follows it anyway.

Take the pay screen in the first test, and suppose it shows its fee 120 ms after the tap. The present lines wait 1000 ms and then assert. With the helper the looks fall at 0, 50, 100 and 150 ms, and the last one returns, so the test goes on after 150 ms. If the screen never comes, there are twenty looks and twenty pauses of 50 ms, which is again 1000 ms, and the class assertion fails as before. A screen that arrives at 980 ms is missed by the last look at 950 ms, but the loop still finishes its pause and the assertion then finds the screen, so nothing that passes now is cut off.

The refused-order test has the clumsiest wait. It taps `btnNext` on the truck step and then waits `OrderArea.REVIEW_MS + 1500`, where the extra time covers both the opening of the review screen and the review. Splitting it lets the opening part end early. If the review screen is there after 200 ms, the total drops from the review time plus 1500 ms to the review time plus 700 ms. If the opening takes the whole second, the total is the same as today, since 1000 and 500 make 1500.

The review itself I leave as a fixed wait with its 500 ms margin. The margin now counts from the moment the review screen is seen, and the truck data has probably been submitted by then, so `tvUrge` should still be tapped after the review has ended. Polling `vioStatus` instead would tie the wait to a server field whose value during the review I would be guessing at, and it would save at most the margin.

Some waits should stay whole. The 500 ms after an unpaid tap on `btnNext` separates two taps on the same button, and a guard against double taps might swallow the second one if it came too soon. The truck step on its first opening has no text that tells me it has finished loading, and filling in the licence during a load could lose what was typed. On the reopened truck step the restored use type is exactly such a text, so there the shorter wait is sound. I want the helper's comment to record these two exceptions, so that nobody converts them without thinking.

A double-tap guard shared between screens would be a risk for the converted steps too, because a tap on the pay screen can now follow the tap that opened it more closely. I consider that unlikely to matter, but it is the first thing to check if a step stops advancing.

The refused-order test currently goes from the identity step straight to reading the order, without confirming the pay screen, and it never confirms the review screen either. Since it will now wait for those screens by name, it should assert them as well. Otherwise a wrong screen would use up the second in silence and surface later as a puzzling failure. The owner's data is the same in both tests, so ¥15.00 is the fee to expect here too.

No production code is involved, and the existing assertions all keep their place and their expected values. What the tests should pin down is what they pin down now, plus the two screens in the refused flow. The helper takes a `Class<?>` and a string and uses a plain loop, so it needs no new import and no language feature beyond what the class already relies on.

@@ -35,6 +35,30 @@
      * Both tests log in as this employee, and orders are looked up under this employee's id.
      */
     private static final String PHONE = "13800000000";
+    /** The longest a tap may take to bring up the next screen, in ms. */
+    private static final int SCREEN_MS = 1000;
+    /** How long awaitScreen pauses between two looks at the screen, in ms. */
+    private static final int LOOK_MS = 50;
+
+    /**
+     * Waits until the given screen is on top and shows the given view or text, but no longer than
+     * SCREEN_MS. It checks nothing itself: when the time runs out it just returns, and the
+     * assertions after the call report the screen that is there instead.
+     *
+     * Name something that only shows once the screen has its data, so that the next tap does not
+     * come too early. Two kinds of step keep a fixed wait: the truck step when it first opens, as
+     * nothing on it tells that it has finished loading, and the unpaid taps on btnNext, as the
+     * same button is tapped again right after them.
+     */
+    private static void awaitScreen(AppDriver app, Class<?> screen, String shown) {
+        for (int waited = 0; waited < SCREEN_MS; waited += LOOK_MS) {
+            if (app.top().getClass() == screen && app.find(shown) != null) {
+                return;
+            }
+            app.waitMs(LOOK_MS);
+        }
+    }
+
     /**
      * J25 from the home tab: identity, the service fee the owner pays from its QR code, the truck by its licence, the
      * review, then the owner's pre-charge QR code and the result with the consumer app's code.
@@ -51,7 +75,7 @@
         // test later reads its SMS code for this same phone.
         app.identity(server, "川A12345", "黄牌", "吴十", "四川省成都市锦江路1号", "13900000008");
         app.tap("btnNext");
-        app.waitMs(1000);
+        awaitScreen(app, SCOBUPayActivity.class, "¥15.00");
         assertEquals(app.screen(), SCOBUPayActivity.class, app.top().getClass());
         // The service fee shown on the pay screen is ¥15.00.
         assertTrue(app.screen(), app.find("¥15.00") != null);
@@ -77,7 +101,7 @@
         app.tap("rlAxlesNum");
         app.tap("3");
         app.tap("btnNext");
-        app.waitMs(1000);
+        awaitScreen(app, SCTruckExaminePageActivity.class, "tvUrge");
         assertEquals(app.screen(), SCTruckExaminePageActivity.class, app.top().getClass());
         // The VIN typed on the licence step has reached the order's owner data.
         assertEquals("LFWSRXRJ0K1A12345", o.owner("vin"));
@@ -85,7 +109,7 @@
         // asks for its result.
         app.waitMs(OrderArea.REVIEW_MS + 500);
         app.tap("tvUrge");
-        app.waitMs(1000);
+        awaitScreen(app, SCOBUFirstRechargeActivity.class, "¥500.00");
         assertEquals(app.screen(), SCOBUFirstRechargeActivity.class, app.top().getClass());
         // vioStatus 2 leads to the pre-charge screen here, while the refused test gets 3.
         assertEquals(2, o.vioStatus);
@@ -97,7 +121,7 @@
         // reports it as precharged.
         server.scTruck().pay(o.id);
         app.tap("btnNext");
-        app.waitMs(1000);
+        awaitScreen(app, SCTruckExamineCompleteActivity.class, "车辆信息审核完毕");
         assertEquals(app.screen(), SCTruckExamineCompleteActivity.class, app.top().getClass());
         assertTrue(app.screen(), app.find("车辆信息审核完毕") != null);
         assertTrue(server.scTruck().precharged(o.id));
@@ -113,7 +137,10 @@
         app.waitMs(1000);
         app.identity(server, "川A12345", "黄牌", "吴十", "四川省成都市锦江路1号", "13900000008");
         app.tap("btnNext");
-        app.waitMs(1000);
+        // The owner's data is the same as in sichuanTruckIssue, and so is the service fee.
+        awaitScreen(app, SCOBUPayActivity.class, "¥15.00");
+        assertEquals(app.screen(), SCOBUPayActivity.class, app.top().getClass());
+        assertTrue(app.screen(), app.find("¥15.00") != null);
         OrderArea.Order o = server.order().orders(server.account().employee(PHONE).id).get(0);
         server.scTruck().pay(o.id);
         app.tap("btnNext");
@@ -128,9 +155,11 @@
         app.tap("rlAxlesNum");
         app.tap("3");
         app.tap("btnNext");
-        // There is no separate wait for the review screen: the extra 1500 ms covers both its
-        // opening and the review time.
-        app.waitMs(OrderArea.REVIEW_MS + 1500);
+        awaitScreen(app, SCTruckExaminePageActivity.class, "tvUrge");
+        assertEquals(app.screen(), SCTruckExaminePageActivity.class, app.top().getClass());
+        // The review time and its margin are counted from when the review screen is seen, so a
+        // quick opening shortens the whole wait.
+        app.waitMs(OrderArea.REVIEW_MS + 500);
         app.tap("tvUrge");
         app.waitMs(1000);
         assertEquals(3, o.vioStatus);
@@ -143,12 +172,13 @@
         app.type("etCode", server.account().lastSmsCode("13900000008"));
         app.tap("cbAgreement");
         app.tap("btnNext");
-        app.waitMs(1000);
+        awaitScreen(app, SCOBUPayActivity.class, "¥15.00");
         assertEquals(app.screen(), SCOBUPayActivity.class, app.top().getClass());
         // The resubmitted order is paid again before the truck step reopens.
         server.scTruck().pay(o.id);
         app.tap("btnNext");
-        app.waitMs(1000);
+        // Unlike on its first opening, the truck step now has a text to wait for: the use type.
+        awaitScreen(app, SCTruckCheckCarActivity.class, "非营运(普通车)");
         assertEquals(app.screen(), SCTruckCheckCarActivity.class, app.top().getClass());
         // The use type chosen before the refusal is shown again on the reopened truck step.
         assertEquals("非营运(普通车)", ((TextView) app.find("tvUseType")).getText().toString());
